The recording clock only shows minutes and seconds. Once a recording or playback passes one hour, the display wraps back around: a 1 h 2 min 5 s recording reads "02:05", the same as a two-minute one. The hour count is worked out and then thrown away. Long recordings should show their hours, and recordings under an hour should keep the current "mm:ss" look.

In `updateTime`, the view turns `_totalTimeMilis` into whole seconds and splits that into `hourDiv`, `minutes` and `seconds`. It then builds the label from `minutes` and `seconds` only, each padded to two digits with a `DecimalFormat("00")`. The existing comment admits this: 3725000 ms gives hourDiv 1, minutes 2, seconds 5, and shows "02:05", and the hour count "is worked out but not displayed". So every full hour simply disappears. The same thing happens whether the duration comes from `updateRecordState` during recording, from playback, or from `_screen.updateClock()` when a screen with an existing file is bound. A user looking at the clock cannot tell a 62-minute narration from a 2-minute one.

The code already hints at the fix, since `hourDiv` is computed. One option is to always show "hh:mm:ss". That would change the look of every short clip, which is by far the common case, and would widen the text in a layout built for five characters. Instead I'll keep "mm:ss" as it is when `hourDiv` is zero and put the hour count in front only when it is positive, giving "h:mm:ss". The hours are left unpadded so one hour reads "1:02:05" and not "01:02:05". Minutes and seconds keep their two-digit padding, so the parts stay unambiguous.

I'll move the arithmetic and formatting into a small private helper that takes the milliseconds and returns the label. `updateTime` then just sets `_clockText` from it. The helper goes at the end of the class next to the animation methods, which keeps `updateTime` focused on visibility and button state. The misleading comment goes with the old code, and the helper's doc comment gives the new worked examples. Nothing outside the class calls this formatting, and `setScreen`, `updateRecordState` and `onClick` keep calling `updateTime` exactly as before. The visibility logic for the clock and the delete button does not change.

Worked values. For 3725000 ms, today's label is "02:05". With the change it is "1:02:05". For 125000 ms, both versions give 125 s, hourDiv 0, minutes 2, seconds 5, and the label stays "02:05". At exactly 3600000 ms, the old code shows "00:00" and the new code shows "1:00:00". At 0 ms, which `setScreen` and the delete path pass in, the label stays "00:00". A duration of ten hours or more just gets a two-digit hour, such as "10:00:00". The cast of seconds to int only overflows after many years of audio, so it needs no guard.

A test should cover the boundaries: 3599999 ms gives "59:59", 3600000 ms gives "1:00:00", 3725000 ms gives "1:02:05", and 0 gives "00:00". That confirms short clips look the same as before and the hour appears exactly at the first full hour.

@@ -145,16 +145,7 @@
 		if (_recordTimeView.getVisibility() == INVISIBLE && totalTimeMilis > 0) {
     		_recordTimeView.setVisibility(VISIBLE);
     	}
-    	// For 3725000 ms: 3725 s, hourDiv 1, minutes 2, seconds 5, shown as "02:05"; the hour
-    	// count is worked out but not displayed.
-    	int totalSeconds = (int) (_totalTimeMilis / 1000);
-    	int hourDiv = totalSeconds / 3600;
-    	int minutes = (totalSeconds - hourDiv * 3600) / 60;
-    	int seconds = totalSeconds - hourDiv * 3600 - minutes * 60;
-    	
-    	DecimalFormat formatter = new DecimalFormat("00"); 
-    	String timeString = formatter.format(minutes) + ":" + formatter.format(seconds);
-		_clockText.setText(timeString);
+		_clockText.setText(formatClock(_totalTimeMilis));
 	}
 
 	@Override
@@ -239,5 +230,24 @@
 		_animationBtn.clearAnimation();
   		_animationBtn.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Formats a duration as "mm:ss", or as "h:mm:ss" once it reaches an hour, so long recordings
+	 * do not wrap around. For 3725000 ms: 3725 s, hourDiv 1, minutes 2, seconds 5, shown as
+	 * "1:02:05"; for 125000 ms it stays "02:05".
+	 */
+	private String formatClock(long totalTimeMilis) {
+		int totalSeconds = (int) (totalTimeMilis / 1000);
+		int hourDiv = totalSeconds / 3600;
+		int minutes = (totalSeconds - hourDiv * 3600) / 60;
+		int seconds = totalSeconds - hourDiv * 3600 - minutes * 60;
+		
+		DecimalFormat formatter = new DecimalFormat("00");
+		String timeString = formatter.format(minutes) + ":" + formatter.format(seconds);
+		if (hourDiv > 0) {
+			timeString = hourDiv + ":" + timeString;
+		}
+		return timeString;
+	}
 
 }
